The keyboard detector can only be switched on. Once it is built it stays registered with the view's tree observer for as long as that observer lives. Callers have no way to stop it, to drop a listener they added, or to ask whether the keyboard is up right now. A screen or fragment that goes away keeps receiving callbacks, and so does anything it registered. Callers should be able to stop detection for good, remove a listener (including from inside a callback), and read the last known keyboard state.

The detector's private constructor registers `this` with `view.getViewTreeObserver()` right away. `onGlobalLayout` then compares the root view's height with the visible frame on every layout pass. It flips the `keyboardShown` boolean when `heightDiff` crosses 128 dp and tells every entry in `listeners` about the flip. Nothing ever undoes the registration. The class has `addListener` but no matching removal. The state it tracks so carefully is private and can only be learned by waiting for the next transition.

In practice this matters. The login activity and the SSO browser fragment each build a detector on a parent view and attach an anonymous listener. That listener probably touches the activity's or fragment's own views. A fragment's view can be torn down and rebuilt while the fragment lives on. Each rebuild then adds another detector whose listener still points at the old state, and the observer holds both the detector and the listener. The callers need an explicit way to stop, and the class is the right place to provide it.

I want three additions. The first is a `detach()` that takes the detector off the current tree observer and makes it inert. The second is a `removeListener` that mirrors `addListener`. The third is an `isKeyboardShown()` that returns the boolean the detector already keeps. For the unregistering call I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The older name exists on every API level the rest of this code is likely to target. I first check `isAlive()` on the observer, because removing from a dead observer throws. I ask the view for its observer at detach time instead of storing the one from construction. A view that was not yet attached hands out a temporary observer, whose listeners are merged into the window's observer on attach. The view's current observer is therefore the one that actually holds us.

There is a subtle point about removal during dispatch. The tree observer dispatches from a snapshot, so a `detach()` made from inside a keyboard callback, or from another global layout listener in the same pass, may still be followed by one more call to `onGlobalLayout`. To make detaching final, I keep an `attached` flag. It is set to true in the constructor and cleared in `detach()`, and `onGlobalLayout` returns at once when it is false. The same flag makes a second `detach()` a harmless no-op, so callers can call it from both a view-destroy hook and a final teardown hook.

Listener removal raises a real hazard in the present code. `listeners` is a `LinkedList` walked with for-each in `notifyShown` and `notifyHidden`. Today a listener can already change the list during a walk by calling `addListener`, and with `removeListener` available, a listener that unregisters itself inside `onKeyboardShown` could cause a `ConcurrentModificationException`. One option is to copy the list in each notify method. Another is to make the list itself a `CopyOnWriteArrayList`, whose iterators work on a snapshot. I choose the second. The list is tiny, writes are rare, and reads happen on every transition. It also leaves both notify loops untouched, null-skip check included. The `LinkedList` import gives way to `java.util.concurrent.CopyOnWriteArrayList`. The field keeps its `List` type, so nothing else depends on the concrete class.

Some edge cases need deciding. `removeListener` relies on `List.remove(Object)`, so it removes only the first equal entry. A listener added twice needs two removals, matching the fact that it would also be notified twice. A null passed to `removeListener` removes one null entry, which is consistent with nulls being accepted by `addListener`. After `detach()`, `isKeyboardShown()` keeps returning the last state seen before detaching. It does not reset to false, because the detector genuinely does not know any more. I state that in the header comment. Otherwise a caller might read a stale true as live information.

Here is an example at density 2.0, where the threshold works out to 256 px. Take a root view 1920 px high and a visible frame from 0 to 1620. `heightDiff` is 300, so today and after the change, the first such pass sets `keyboardShown` and calls `onKeyboardShown` on each listener. `isKeyboardShown()` then returns true. Suppose the caller now calls `detach()` and the keyboard closes, so the frame returns to 0 to 1820 and `heightDiff` becomes 100. Today that pass would flip the state back and call `onKeyboardHidden`. After the change the detector is no longer registered. Even a pass already being dispatched stops at the `attached` check, so nothing is notified and `isKeyboardShown()` still reports true.

For existing callers, construction and `addListener` behave as before. Both call sites compile unchanged, and they keep getting the same callbacks in the same order until they choose to call `detach()`. The threshold, the comparison and the notify order are all unchanged. The header comment is the one place whose wording becomes incomplete. It says the constructor registers immediately but says nothing about stopping, so I extend it to describe `detach()`, the readable state, and when listener changes take effect.

A test should cover several behaviours. It should drive `onGlobalLayout` with a mocked view whose frame yields 300 px and then 100 px at density 2.0, and check one shown and one hidden callback. It should check that `isKeyboardShown()` follows those transitions. It should check that a listener removing itself inside `onKeyboardShown` causes no exception and receives no later `onKeyboardHidden`. It should check that after `detach()` a direct call to `onGlobalLayout` notifies nobody. Finally, it should check that calling `detach()` twice touches the observer only once.

@@ -3,7 +3,11 @@
  * view's tree. On each pass it compares the root view's height with the visible window frame. The
  * constructor registers the detector with the view's tree observer immediately, so it reports from
  * the first layout after it is built. A boolean keeps the last known state, so listeners hear only
- * about changes and not about repeated layouts in the same state.
+ * about changes and not about repeated layouts in the same state. That state can be read with
+ * isKeyboardShown(). Calling detach() unregisters the detector for good: it then ignores layouts,
+ * notifies nobody, and isKeyboardShown() keeps the last state seen before detaching. Listeners may
+ * be added or removed at any time, even from inside a callback; such a change takes effect from the
+ * next notification.
  */
 package com.banking.utils;
 
@@ -12,8 +16,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -26,11 +30,14 @@
     private final List<KeyboardListener> listeners;
     private final View view;
     private boolean keyboardShown;
+    private boolean attached;
 
     private KeyboardVisibilityDetector(final View view, final byte junk) {
-        this.listeners = new LinkedList<KeyboardListener>();
+        // Iteration works on a snapshot, so listeners may remove themselves while being notified.
+        this.listeners = new CopyOnWriteArrayList<KeyboardListener>();
         this.view = view;
         this.keyboardShown = false;
+        this.attached = true;
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -40,6 +47,11 @@
 
     @Override
     public final void onGlobalLayout() {
+        // A layout pass already being dispatched when detach() runs may still reach this method.
+        if (!this.attached) {
+            return;
+        }
+
         final Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
 
@@ -63,6 +75,29 @@
         this.listeners.add(listener);
     }
 
+    // Removes one registration of the listener; one added twice must be removed twice.
+    public final void removeListener(final KeyboardListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // The last state seen; after detach() it no longer follows the keyboard.
+    public final boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    // Stops detection for good. Calling it again does nothing.
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
     private void notifyShown() {
         for (KeyboardListener listener : listeners) {
             // Null listeners may be added and are skipped here.
